The splash screen never settles. Its progress bar counts up to 100% every ten seconds and then starts again from 0%, so a slow start looks like a stuck loop. When the awaited event finally comes, the screen leaves at whatever percentage it happens to show. If both events arrive, MainActivity is opened twice. If neither ever arrives, the user waits forever. The progress should climb once and hold just below full. When an event arrives it should fill to 100% before leaving, which adds a short delay to the exit. Main should open exactly once, and the splash should give up waiting after a bounded time.

Right now onCreate registers two LiveEventBus observers, one Boolean and one String, and both call goToMain. startProgressAnimation builds a ValueAnimator from 0 to 1000 over 10000 ms with an infinite repeat count. Its update listener writes value / 10 plus a percent sign into tvProgress and the raw value into pbProgress. goToMain cancels the animator, starts MainActivity and finishes. onDestroy cancels the animator because the loop would otherwise run forever.

The loop itself is the first weakness. The bar shows completion that means nothing. After ten seconds it drops back from 100% to 0%, which tells the user that loading restarted. The second weakness is that goToMain has no memory. Both observers are active at the same time, and nothing stops a second event from calling goToMain after the first one already has. startActivity runs again, so MainActivity can land on the stack twice. The third weakness is that nothing bounds the wait. If neither event is posted, the loop spins until the user kills the app.

For the wait I want an animation that runs once. It goes from 0 to 990 over the same 10000 ms with a DecelerateInterpolator and no repeat, so it eases in and stops at "99%". Keeping the 990 target below the full 1000 leaves room for a visible final step. I keep the label arithmetic exactly as it is, integer division by ten. I move it into a small showProgress method so the waiting animation and the finishing animation share it. The method also records the last value shown in a currentProgress field. I would rather read that field than call getAnimatedValue on a cancelled animator, because getAnimatedValue may not hold a value yet if the event arrives before the first frame. To make this work, pbProgress and tvProgress become fields instead of locals.

goToMain stays public final with the same name, since other code may call it. It gains a leaving flag so that everything after the first call returns at once. On that first call it removes the pending timeout, cancels the waiting animator, and starts a short 300 ms animator from currentProgress to 1000. When that animator ends normally, it calls a new openMain method, which does the startActivity and finish that goToMain does today. The move from immediate to delayed navigation is the one change a caller can notice: goToMain now returns before MainActivity is started.

There is a trap in the listener. Android calls onAnimationEnd after onAnimationCancel too. onDestroy cancels whatever animator is current, so a splash destroyed during the final fill would otherwise still launch MainActivity from a dying activity. The AnimatorListenerAdapter therefore keeps its own canceled flag, sets it in onAnimationCancel, and opens main only when the flag is clear. The waiting animator has no listener, so cancelling it inside goToMain has no side effect.

For the bounded wait, the idea the code already suggests is to let the loop count its repeats and leave after some number of them. That would tie an exit policy to a cosmetic animation. Instead I use a main-looper Handler with a Runnable that calls goToMain, posted with a 15000 ms delay right after startProgressAnimation in onCreate. Because the timeout goes through goToMain, it gets the same run-once guard and the same fill to 100%. goToMain removes the callback when an event wins, and onDestroy removes it as well, so the Runnable never fires against a destroyed activity. Fifteen seconds leaves the bar holding at "99%" for about five seconds after the ease-in finishes, which is long enough not to cut off a slow but healthy start.

Some examples. Suppose the Boolean event arrives at 12 s. Today the loop is 2 s into its second pass, and with the default accelerate-decelerate curve the value is 95, the label reads "9%", and the screen jumps straight to main. With the new code the value has been 990 since 10 s, the label reads "99%", it fills to "100%" over 300 ms, and then main opens. Suppose the String event arrives at 5 s. Today the label reads "50%". The decelerating curve gives 1 − (1 − 0.5)² = 0.75, so the value is 742 and the label reads "74%" before the fill. Now suppose both events arrive back to back. Today two intents start MainActivity. With the new code the second call sees leaving already set and returns, so there is one intent. With no event at all, today nothing ever happens. With the new code the timeout calls goToMain at 15 s.

Several comments become false and need new text. The note on the animator describing "counts from 0 to 1000 every 10 seconds and repeats" has to describe the single decelerating climb and the hold. The onDestroy comment says the progress repeats without end, which is no longer the reason to cancel. The reasons now are the possibly running fill and the pending timeout. The goToMain doc needs to say it runs at most once and fills the bar before opening main. The onCreate comment about either event being enough gets a line about the fallback. The imports grow by Animator, AnimatorListenerAdapter, Handler, Looper and DecelerateInterpolator.

A test should pin down several things. Two goToMain calls in a row must produce one started MainActivity. After the fill, the last label must be "100%" and the bar must be at 1000. Advancing the clock past 15000 ms with no events must open main. Destroying the activity during the 300 ms fill must start nothing. Integer division must still turn a raw value such as 537 into "53%".

@@ -6,9 +6,14 @@
  */
 package qgg.nb.charging.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,6 +31,18 @@
 
     public ValueAnimator animator;
 
+    private static final int WAIT_TARGET = 990;
+    private static final int FULL_PROGRESS = 1000;
+    private static final long FINISH_DURATION_MS = 300;
+    private static final long MAX_WAIT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::goToMain;
+    private ProgressBar pbProgress;
+    private TextView tvProgress;
+    private int currentProgress;
+    private boolean leaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +55,8 @@
         LiveEventBus.get(ResourceStrings.getString(0xADED), String.class).observe(this, this::onStringEvent);
 
         startProgressAnimation();
+        // If neither event arrives in time, leave anyway instead of waiting forever.
+        handler.postDelayed(timeoutRunnable, MAX_WAIT_MS);
     }
 
     private void onStringEvent(String event) {
@@ -51,31 +70,38 @@
     }
 
     public final void startProgressAnimation() {
-        ProgressBar pbProgress = findViewById(R.id.szymukarhfhwq);
-        TextView tvProgress = findViewById(R.id.edzclbqlb);
+        pbProgress = findViewById(R.id.szymukarhfhwq);
+        tvProgress = findViewById(R.id.edzclbqlb);
 
         TextView hintView = findViewById(R.id.hedwawrnp);
         hintView.setText(ResourceStrings.getString(0xD937));
         ResourceStrings.setTextFromResource(this, R.id.qlyfinmonezqbf, 0xD903);
 
-        // Counts from 0 to 1000 every 10 seconds and repeats. The label uses integer division, so
-        // a value of 537 shows "53%", while the bar gets the raw value.
-        animator = ValueAnimator.ofInt(0, 1000);
+        // Climbs once from 0 to 990 over 10 seconds, slowing down near the end, and then holds at
+        // "99%" until an event or the timeout fills it up in goToMain.
+        animator = ValueAnimator.ofInt(0, WAIT_TARGET);
         animator.setDuration(10000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-
-        animator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            tvProgress.setText(value / 10 + "%");
-            pbProgress.setProgress(value);
-        });
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> showProgress((int) animation.getAnimatedValue()));
 
         animator.start();
     }
 
+    /**
+     * The label uses integer division, so a value of 537 shows "53%", while the bar gets the raw
+     * value. The last value shown is kept so the final fill can start from it.
+     */
+    private void showProgress(int value) {
+        currentProgress = value;
+        tvProgress.setText(value / 10 + "%");
+        pbProgress.setProgress(value);
+    }
+
     @Override
     public void onDestroy() {
-        // The progress repeats without end, so leaving before the splash event must stop it.
+        // The waiting climb or the final fill may still be running, and the timeout may still be
+        // pending, so leaving early must stop them all.
+        handler.removeCallbacks(timeoutRunnable);
         if (animator != null) {
             animator.cancel();
         }
@@ -83,14 +109,46 @@
     }
 
     /**
-     * Cancels the animator before leaving so the listener stops updating views. finish keeps the
-     * splash out of the back stack.
+     * Runs at most once, for whichever of the two events or the timeout comes first. It stops the
+     * waiting climb, fills the bar from where it stands to 100% and then opens MainActivity.
      */
     public final void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(timeoutRunnable);
+
         if (animator != null) {
             animator.cancel();
         }
 
+        animator = ValueAnimator.ofInt(currentProgress, FULL_PROGRESS);
+        animator.setDuration(FINISH_DURATION_MS);
+        animator.addUpdateListener(animation -> showProgress((int) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel from onDestroy; do not leave then.
+                if (!canceled) {
+                    openMain();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * finish keeps the splash out of the back stack.
+     */
+    private void openMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
